Related control messages can only be sent one at a time, so a message from another thread may slip in between two that belong together. Callers need a way to send a short sequence in order with nothing interleaved on the connection. Existing single-message sends must behave as before.

As the class description says, sendMessage writes the id, JSON and blob between startPacket and finishPacket while holding the protocol's sendLock. That protects one packet, but the lock is released between calls. A caller with two messages that only make sense together, such as one that selects something and one that acts on the selection, has no guarantee that they reach the peer back to back. Code elsewhere in the program, CommandCenter for instance, sends its messages through individual sendMessage calls, and I expect some of these sends come from different threads.

I want a sendMessages method that takes a list, holds sendLock for the whole loop and calls sendMessage for each element. Java monitors are reentrant, so taking the same lock again inside sendMessage is harmless, and the packet framing stays in one place. Callers could synchronize on sendLock themselves, but that spreads a locking rule of this class into code that should only know about messages. Merging several messages into one packet would change what the peer has to read, so I rule that out.

Suppose thread A sends A1 and A2 while thread B sends B1. With separate sendMessage calls, the order A1, B1, A2 is possible. With A's pair passed to sendMessages, B1 lands either before A1 or after A2. An empty list takes the lock and writes nothing. The cost is that other senders wait for the entire sequence, so it should be kept short.

The guarantee covers ordering, not delivery. An IOException leaves the loop, so later messages are not sent, while earlier ones may already be out. A message class without a usable ID field is handled by sendMessage, which logs and skips it, so the rest still goes; the Javadoc should state both. A test should run a competing sender against a two-message list and check that the pair is always adjacent and in order, and that a write failure on the first message prevents the second.

@@ -2,7 +2,9 @@
  * Frames SolarNet control messages on one channel of a SecureProtocol connection: each packet is a
  * one-byte message id, a long UTF JSON body and a binary blob. sendMessage takes the id from the
  * message's ID field by reflection and writes the three parts between startPacket and finishPacket
- * while holding the protocol's sendLock. readPacket reads the same three parts from the stream
+ * while holding the protocol's sendLock. sendMessages sends several messages under one hold of
+ * that lock, so no packet from another sender that uses the lock lands between them.
+ * readPacket reads the same three parts from the stream
  * given to setInput, maps the id to a message class, deserializes it with Gson, attaches the blob
  * and hands the message to every registered listener. setInput must run before readPacket, because
  * the input stream starts as null.
@@ -150,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Sends the messages in list order, with no packet from another sender that uses sendLock in
+	 * between. Other senders wait until the whole list is written, so keep it short. A message
+	 * without a usable ID field is logged and skipped, as in sendMessage. An IOException ends the
+	 * sequence; messages before the failing one may already have been sent.
+	 */
+	public void sendMessages(List<? extends SolarNetControlMessage> messages) throws IOException {
+		// sendMessage takes the same lock again for each packet, which is safe because Java
+		// monitors are reentrant.
+		synchronized (protocol.sendLock) {
+			for (SolarNetControlMessage message : messages) {
+				sendMessage(message);
+			}
+		}
+	}
+
 	public void printDebugInfo() {
 		Log.error(LOG_ID, "protocol == %s", protocol);
 	}
